A grab-order offer only knows its total countdown, and getCuntDownTime() always returns the full grabTotalTime no matter when the offer arrived. When the offer reaches the grab dialog or the presenter late, for example after being handed between screens as a Parcel, the countdown starts again from the top. The driver then sees more time than the server allows. The entity should remember when the offer was received, keep that moment when it is parcelled, and report how many seconds remain. The existing total-time behaviour must stay as it is for current callers.

Today the countdown for a grab offer comes from getCuntDownTime(). It returns 10 when grabVO is null, and otherwise grabVO.grabTotalTime exactly as sent, even when that is 0. Nothing in the entity records when the offer came in. So this value is the same whether it is read the instant the push is parsed or several seconds later. The presenter computes its countdown as entity.getCuntDownTime() with a fallback of 10, so it always starts from the full total.

The entity is also Parcelable, and it probably travels to the grab dialog screen that way. Every hop adds delay that the countdown never sees. The server's grab window does not restart while the client is busy passing the offer around, so the client's displayed countdown can outlast the real one. That is a real gap in what this class is for, which is carrying the offer to the trip page. It is not a general concern that every entity shares.

I want the entity to hold its own receipt moment and to answer "how many seconds are left". Then any screen that shows the countdown can ask the entity, and does not need to track arrival times itself. The natural place to stamp the moment is the no-argument constructor. Code that fills the fields one by one goes through it. JSON parsing of the push probably does too, since the class has a public no-argument constructor. I also add markReceived(), a public method that restamps. It is for a caller that builds or reuses an entity well before the offer actually reaches the driver.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall-clock time. A driver's phone can change its wall clock through network time updates or by hand, and a jump would wrongly add or remove countdown seconds. Elapsed realtime only moves forward while the device is running. It is also shared by every process on the device, so a value parcelled in one component is still meaningful in another. The file already imports Parcel and Parcelable from android.os, so the new import of SystemClock sits next to them.

I keep getCuntDownTime() untouched. The presenter and possibly other code rely on it returning the total. Its misspelled name may be referenced elsewhere, and changing what it returns would silently shorten countdowns in places that expect the full window. Instead, getRemainingCountDownTime() builds on it. It takes the total from getCuntDownTime() and subtracts the whole seconds elapsed since receipt.

There is also an overload that takes the current elapsed time as a parameter. It holds the arithmetic, so a test can pin exact values without depending on the real clock. The no-argument version just passes SystemClock.elapsedRealtime() to it.

The arithmetic needs care at the edges. Elapsed milliseconds are divided by 1000 with integer division, so partial seconds are dropped and the remaining count rounds up in the driver's favour. That matches a countdown that ticks once per second. If the "now" value is earlier than the stamp, the elapsed time would be negative. This can happen after a reboot, because elapsedRealtime restarts from zero while a parcelled stamp keeps the old large value. In that case I clamp elapsed time to zero and return the full total, because there is no trustworthy way to know how much time passed. The result is also clamped at zero from below. An expired offer reports 0, never a negative number, and so does a negative or zero grabTotalTime. The final cast to int is safe because the result never exceeds the int total.

Two worked examples make the difference concrete. Take grabVO.grabTotalTime of 15, with the offer stamped at elapsed time 100000 ms and read at 104500 ms. Today getCuntDownTime() gives 15. The new getRemainingCountDownTime(104500) computes 4500 / 1000 = 4 elapsed seconds and returns 11. Now take a null grabVO read 12000 ms after receipt. Today the value is 10. The new method computes 10 - 12 = -2 and clamps it to 0, which says the offer has already lapsed.

The Parcel format has to carry the stamp, or it is lost at exactly the hop that causes the problem. The Parcel constructor does not run the no-argument constructor, so without an explicit read the field would stay 0. With a zero stamp the method would count elapsed time from device boot and almost always report 0. I therefore write the stamp with writeLong as the last item in writeToParcel and read it with readLong as the last item in the Parcel constructor. Putting it at the end keeps every existing field in its current position, and write order and read order stay identical, as the class comment demands. Parcels are used only between components of the same app build and are not stored data any server depends on, so extending the layout at the end is safe. Passenger is still not written, and the comments saying so remain true.

The header comment at the top currently lists the id, service, polling, grab, time-type and segment fields as the only ones carried through a Parcel. Once the receipt time travels too, that list is wrong, so I extend it and also describe the new remaining-time behaviour there. I add a short javadoc on the new field, in the same Chinese style as the other fields, stating its unit and clock and that it does travel with the Parcel. That distinguishes it from passenger. The field is private, like routeId, and is exposed through a getter. Callers cannot set arbitrary values; they can only restamp with markReceived().

Callers keep compiling and behaving as before. getOrderUuid, getCuntDownTime, parseToOrder, getSCTXId and the public fields are unchanged. GrabOrderTypedEvent and NewGrabOrderEvent just hold the entity. The presenter can later switch to the remaining-time method, but nothing forces that switch.

A test should pin several cases through the overload with a fixed stamp. Elapsed 0 ms returns the total. Elapsed 999 ms still returns the total. Elapsed 4500 ms with total 15 returns 11. Elapsed beyond the total returns 0. A "now" earlier than the stamp returns the total. A second test should write an entity to a Parcel, read it back, and check that getReceivedAtElapsed() and decidedSegmentId both survive. That confirms the read order still matches the write order.

@@ -4,8 +4,10 @@
  * SocketData starts from that result, then fills route, address and business fields from the
  * pushed order, keeping the grab's own id and time type where they are set. The class is
  * Parcelable, but writeToParcel and the Parcel constructor carry only the id, service, polling,
- * grab, time-type and segment fields, so passenger does not survive a Parcel. The write order and
- * the read order must stay identical.
+ * grab, time-type and segment fields plus the moment the offer was received, so passenger does not
+ * survive a Parcel. The write order and the read order must stay identical. The receipt moment is
+ * taken from SystemClock.elapsedRealtime() and lets getRemainingCountDownTime() subtract the
+ * seconds already spent since the offer arrived from the total countdown.
  */
 package com.briletia.lib.data.entity;
 
@@ -13,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.briletia.lib.data.push.OrderDetailPushEntity;
 import com.briletia.lib.data.vo.OrderBean;
@@ -53,9 +56,16 @@
     public String decidedSegmentId;
 
     /**
-     * No-argument constructor for filling fields one by one.
+     * 收到抢单邀请的时刻（SystemClock.elapsedRealtime()，毫秒），用于计算剩余倒计时；随 Parcel 传递
+     */
+    private long receivedAtElapsed;
+
+    /**
+     * No-argument constructor for filling fields one by one. Stamps the moment the offer is
+     * created as its receipt time.
      */
     public NewGrabOrderEntity() {
+        receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -156,6 +166,40 @@
         return grabVO != null ? grabVO.grabTotalTime : 10;
     }
 
+    /**
+     * Restamps the receipt moment with the current elapsed realtime, for an entity that is filled
+     * in or reused some time after it was built.
+     */
+    public void markReceived() {
+        receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 收到抢单邀请的时刻（SystemClock.elapsedRealtime()，毫秒）
+     */
+    public long getReceivedAtElapsed() {
+        return receivedAtElapsed;
+    }
+
+    /**
+     * 剩余倒计时（秒）：getCuntDownTime() 减去收到邀请后已经过去的整秒数，最小为 0
+     */
+    public int getRemainingCountDownTime() {
+        return getRemainingCountDownTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingCountDownTime(), measured against the given elapsed realtime in
+     * milliseconds. Only whole seconds are subtracted; a time before the receipt moment, as after a
+     * reboot, counts as no time passed. For example, a total of 15 read 4500 ms after receipt
+     * gives 11.
+     */
+    public int getRemainingCountDownTime(long nowElapsed) {
+        int total = getCuntDownTime();
+        long elapsedSeconds = Math.max(0L, (nowElapsed - receivedAtElapsed) / 1000L);
+        return (int) Math.max(0L, total - elapsedSeconds);
+    }
+
     public String getOrderUuid() {
         // routeId wins when it is not empty. For example, routeId "R1" with uuid "U1" gives "R1",
         // and a null routeId gives "U1".
@@ -176,6 +220,7 @@
         dest.writeParcelable(grabVO, flags);
         dest.writeInt(typeTime);
         dest.writeString(decidedSegmentId);
+        dest.writeLong(receivedAtElapsed);
     }
 
     public NewGrabOrderEntity(Parcel in) {
@@ -187,6 +232,7 @@
         grabVO = in.readParcelable(PollingVOEntity.class.getClassLoader());
         typeTime = in.readInt();
         decidedSegmentId = in.readString();
+        receivedAtElapsed = in.readLong();
     }
 
     /**
